A card read can be lost without a trace. The listener only forwards a swipe or chip result once the reader's posId is known. If the card is read before the posId answer comes back, or the posId was never requested because no callback was set at connect time, the result is dropped. For a chip card this is worse: the reader waits for a server answer that never comes. A card result that arrives early should be kept and delivered once the posId is known. If no posId can be obtained, the app should get a clear card error instead of silence.

Today the listener has two places that hand a card result to the callback. One is the MCR branch of onDoTradeResult, for a magnetic stripe. The other is onRequestOnlineProcess, for a chip card after the EMV process. Both check `manager.callback != null && !TextUtils.isEmpty(manager.posId)` and do nothing at all when the check fails. The posId is filled in only by onQposIdResult. That answer follows the request made in onRequestQposConnected, and the request is skipped when the callback is null at that moment. So there are two ordinary ways to reach a card event with an empty posId. One is a card read that beats the posId answer. The other is a connection that happened before a callback was attached. In both cases the data is thrown away without a log line that says so.

The chip path is the one that hurts. The comment in onRequestOnlineProcess says the reader waits for the server's answer, which the pay screen passes on through PosManager.sendOnlineProcessResult. If onIccCardResult never fires, the pay screen never has anything to send. Nothing tells the app the trade is stuck. It keeps waiting until some timeout on the reader side surfaces as onError, if one comes at all. The swipe path is quieter but still broken. The user swiped and the app never hears about it.

What I want is simple. A card result that arrives while posId is empty is held, not dropped, and the posId is asked for if nobody has asked yet. When onQposIdResult arrives with a posId, the held result goes out with it. When onQposIdResult arrives without one, the held result cannot be delivered, because the callback contract always pairs card data with a posId. In that case the app gets onCardError with a message in the same style as the others, telling the user to back out and retry.

I considered simply calling manager.requestPosId() unconditionally in onRequestQposConnected, whether or not a callback is set. That closes one of the two doors. But it does nothing for the race where the card read comes back before the posId answer. It also changes when the reader is talked to in a case the existing comment explicitly describes. Holding the result covers both doors and leaves the connect-time behaviour as it is. I also considered holding the result on PosManager. But PosManager is not this file's to change. Everything that produces, delays and releases a card result already lives in this listener, so the state belongs here.

The state is small. There is the swipe table and masked card number, the chip result already serialised to a JSON string, and a flag for an outstanding posId request. I serialise the chip data at the point it arrives. That way the held value is exactly the string that would have gone out immediately, and the reader's table is not retained. Only one result is held at a time. A trade produces one card result, so a newer one replacing an older one is the right behaviour if it ever happens. Holding a swipe clears any held chip result and the other way round.

The flag matters because of onRequestQposConnected. It already requests the posId when a callback is set. If a card result then arrives before the answer, asking again would send a second request for the same value. So both the connect path and the hold path go through one helper that requests only when no request is outstanding. onQposIdResult clears the flag as soon as any answer arrives, empty or not. Any later hold can then ask again.

Delivery order in onQposIdResult follows the existing code. posId is stored on the manager and onPosIdResult fires first, exactly as now. Only then is the held result handed over, using the same posId string. The app therefore learns the device id before it sees card data that carries it, which is the order it sees today when the posId wins the race. The held fields are cleared before the callback is invoked. A callback that re-enters the listener, for example by starting a new trade, cannot see stale data. If the callback is null at delivery time the held result is simply discarded, which matches the present null checks.

A held result also has to be dropped whenever the trade ends without it. Several paths already tear the session down. These are onError, onRequestNoQposDetected, every non-approved branch of onRequestTransactionResult, and a failed work-key update. Each calls manager.disconnect(), which per the header comment clears posId. I clear the held result on each of those paths. If I did not, a later posId answer on a fresh connection would deliver a card from a dead trade. I do the same in onRequestQposDisconnected. I also clear it at the start of onRequestQposConnected, so a new connection never inherits anything. Clearing also resets the request flag, so the next connection asks for its posId normally.

Threading needs a word. The listener is registered through `posService.initListener(handler, new QposListener(this))`. The events probably arrive on that handler's thread, so the new fields are only touched from one thread. disconnect itself runs on its own thread according to the existing comment. However, I only touch the held fields from listener methods, never from inside disconnect. I therefore leave the fields unsynchronised, in line with how posId itself is handled.

Some things stay as they are. The formatID "FF" case still reports nothing. The NO_RESPONSE, BAD_SWIPE and NOT_ICC branches are untouched. When posId is already known, both card paths behave exactly as before: same callback, same arguments, same null check on the callback. onQposIdResult still stores an empty string for a missing posId and still skips onPosIdResult in that case. The only new message the app can see is the card error for a posId that never arrives, and it only appears when a card result was actually waiting.

Take a swipe with formatID "00" and maskedPAN "622848******1234", arriving while posId is "". Today the log shows the maskedPAN line and nothing else happens. Afterwards the table and card number are held and a posId request is sent if none is outstanding. When onQposIdResult brings a table with posId "A1", the manager's posId becomes "A1" and onPosIdResult("A1") fires. Then onSwipeCardResult fires with the original table, "A1" and "622848******1234".

Now take a chip card whose onRequestOnlineProcess arrives with posId "". The posId table then comes back with no "posId" key. Today the app gets nothing at either step and the reader sits waiting. Afterwards the JSON string is held. The posId answer stores "" and skips onPosIdResult, as now. Because a result was waiting, the app then gets onCardError("未能读取设备编号,请退出重试").

The header comment and the comments in the MCR branch, onQposIdResult and onRequestQposConnected all describe the old drop-on-empty rule. Each needs rewording to describe holding and releasing instead. The transaction-result and error comments gain a note that a held result is discarded.

A test should drive the listener against a PosManager with an empty posId and a recording callback. It should check that an MCR result followed by a posId answer yields onPosIdResult and then onSwipeCardResult with that posId. It should check the chip equivalent with onIccCardResult. It should check that an empty posId answer with a held result yields exactly one onCardError and no card result. It should check that a posId answer after CANCEL or onError delivers nothing. It should also check that a card read arriving after onRequestQposConnected sends only one posId request.

@@ -2,8 +2,10 @@
  * Turns reader events from QPOSService into calls on the MposCallback held by PosManager, and
  * answers the service's own requests for amount, time and server status. It reads and writes
  * PosManager's package-private fields: onRequestQposConnected asks for the posId, onQposIdResult
- * stores it, and swipe and chip results are forwarded only while posId is non-empty. Error,
- * cancel, failed-result, missing-device and failed work-key events call PosManager.disconnect,
+ * stores it, and swipe and chip results are forwarded at once while posId is non-empty. A card
+ * result that arrives while posId is empty is held, the posId is requested if nobody has asked
+ * yet, and the result is released from onQposIdResult. Error, cancel, failed-result,
+ * missing-device and failed work-key events drop any held result and call PosManager.disconnect,
  * which clears posId again.
  */
 package com.taldatec.wallet.sdk.mpos.device;
@@ -26,6 +28,65 @@
 
     QposListener(PosManager manager) {
         this.manager = manager;
+    }
+
+    // A card result that arrived before the posId was known. Only one is held at a time, since a
+    // trade produces a single card result; it is released or dropped by onQposIdResult.
+    private Hashtable<String, String> pendingSwipeData;
+    private String pendingSwipeCardNo;
+    private String pendingIccJson;
+    // Set while a posId request is outstanding, so a held result does not ask a second time.
+    private boolean posIdRequested;
+
+    private void requestPosIdOnce() {
+        if (!posIdRequested) {
+            posIdRequested = true;
+            manager.requestPosId();
+        }
+    }
+
+    private void holdSwipeResult(Hashtable<String, String> decodeData, String cardNo) {
+        pendingSwipeData = decodeData;
+        pendingSwipeCardNo = cardNo;
+        pendingIccJson = null;
+        LogUtils.logInfo("card result held until posId is known");
+        requestPosIdOnce();
+    }
+
+    private void holdIccResult(String iccJson) {
+        pendingIccJson = iccJson;
+        pendingSwipeData = null;
+        pendingSwipeCardNo = null;
+        LogUtils.logInfo("card result held until posId is known");
+        requestPosIdOnce();
+    }
+
+    private boolean hasPendingResult() {
+        return pendingSwipeData != null || pendingIccJson != null;
+    }
+
+    private void clearPendingResult() {
+        pendingSwipeData = null;
+        pendingSwipeCardNo = null;
+        pendingIccJson = null;
+        posIdRequested = false;
+    }
+
+    private void deliverPendingResult(String posId) {
+        // The held fields are cleared before the callback runs, so a callback that starts a new
+        // trade cannot see this result again.
+        Hashtable<String, String> swipeData = pendingSwipeData;
+        String swipeCardNo = pendingSwipeCardNo;
+        String iccJson = pendingIccJson;
+        clearPendingResult();
+        if (manager.callback == null) {
+            return;
+        }
+        if (swipeData != null) {
+            manager.callback.onSwipeCardResult(swipeData, posId, swipeCardNo);
+        } else if (iccJson != null) {
+            manager.callback.onIccCardResult(iccJson, posId);
+        }
     }
 
     @Override
@@ -50,14 +111,18 @@
             }
         } else if (QPOSService.DoTradeResult.MCR == result) {
             // For a magnetic stripe, nothing is reported when formatID is "FF". Otherwise the full
-            // decoded table and the masked card number go to the callback, but only once a posId
-            // is known.
+            // decoded table and the masked card number go to the callback with the posId; while
+            // no posId is known they are held and released from onQposIdResult.
             String formatID = decodeData.get("formatID");
             if (!formatID.equals("FF")) {
                 String cardNo = decodeData.get("maskedPAN");
                 LogUtils.logInfo("maskedPAN:" + cardNo);
-                if (manager.callback != null && !TextUtils.isEmpty(manager.posId)) {
-                    manager.callback.onSwipeCardResult(decodeData, manager.posId, cardNo);
+                if (!TextUtils.isEmpty(manager.posId)) {
+                    if (manager.callback != null) {
+                        manager.callback.onSwipeCardResult(decodeData, manager.posId, cardNo);
+                    }
+                } else {
+                    holdSwipeResult(decodeData, cardNo);
                 }
             }
         }
@@ -67,7 +132,9 @@
     public void onError(QPOSService.Error errorState) {
         LogUtils.logInfo("onError");
         // Disconnects before reporting. Only CMD_TIMEOUT and DEVICE_BUSY map to an MposError, so
-        // any other error disconnects without telling the callback.
+        // any other error disconnects without telling the callback. A held card result belongs to
+        // the failed trade and is dropped.
+        clearPendingResult();
         manager.disconnect();
         if (manager.callback != null) {
             if (errorState == QPOSService.Error.CMD_TIMEOUT) {
@@ -81,16 +148,28 @@
     @Override
     public void onQposIdResult(Hashtable<String, String> posIdTable) {
         String posId;
-        // A missing posId is stored as empty, which keeps card results from being forwarded and
-        // skips onPosIdResult.
+        // A missing posId is stored as empty and skips onPosIdResult. A card result held while
+        // waiting goes out after onPosIdResult; if no posId came back it cannot be delivered and
+        // the callback hears a card error instead.
         if (posIdTable.get("posId") == null)
             posId = "";
         else
             posId = posIdTable.get("posId");
         LogUtils.logInfo("onQposIdResult:");
         manager.posId = posId;
+        posIdRequested = false;
         if (manager.callback != null && !TextUtils.isEmpty(posId)) {
             manager.callback.onPosIdResult(posId);
+        }
+        if (hasPendingResult()) {
+            if (!TextUtils.isEmpty(posId)) {
+                deliverPendingResult(posId);
+            } else {
+                clearPendingResult();
+                if (manager.callback != null) {
+                    manager.callback.onCardError("未能读取设备编号,请退出重试");
+                }
+            }
         }
     }
 
@@ -124,6 +203,7 @@
             // The callback hears first, and then the disconnect runs on its own thread.
             manager.callback.onNoDeviceDetected();
         }
+        clearPendingResult();
         manager.disconnect();
     }
 
@@ -135,11 +215,16 @@
             // the callback along with the posId.
             Hashtable<String, String> decodeData = manager.posService.anlysEmvIccData(tlv);
             // The reader waits for the server's answer, which the pay screen passes on through
-            // PosManager.sendOnlineProcessResult.
+            // PosManager.sendOnlineProcessResult. While no posId is known the JSON is held and
+            // released from onQposIdResult, so the reader is not left waiting on nothing.
             JSONObject object = new JSONObject(decodeData);
-            if (manager.callback != null && !TextUtils.isEmpty(manager.posId)) {
-                LogUtils.logInfo("object.toString()");
-                manager.callback.onIccCardResult(object.toString(), manager.posId);
+            if (!TextUtils.isEmpty(manager.posId)) {
+                if (manager.callback != null) {
+                    LogUtils.logInfo("object.toString()");
+                    manager.callback.onIccCardResult(object.toString(), manager.posId);
+                }
+            } else {
+                holdIccResult(object.toString());
             }
         }
     }
@@ -147,17 +232,20 @@
     @Override
     public void onRequestQposConnected() {
         LogUtils.logInfo("onRequestQposConnected");
-        if (manager.callback != null) {
-            // Requesting the posId here is what later lets swipe and chip results through; the
-            // request is skipped when no callback is set.
+        // A result held from an earlier connection belongs to a trade that is over.
+        clearPendingResult();
+        if (manager.callback != null) {
+            // Requesting the posId here lets swipe and chip results through without being held;
+            // the request is skipped when no callback is set, and a card read then asks for it.
             manager.callback.onConnected();
-            manager.requestPosId();
+            requestPosIdOnce();
         }
     }
 
     @Override
     public void onRequestQposDisconnected() {
         LogUtils.logInfo("onRequestQposDisconnected");
+        clearPendingResult();
         if (manager.callback != null) {
             manager.callback.onDisconnected();
         }
@@ -202,8 +290,9 @@
         LogUtils.logInfo("onRequestTransactionResult");
         // APPROVED is not acted on here. Every other result disconnects first: INVALID_ICC_DATA
         // and NOT_ICC both become onInvalidCard, CANCEL becomes onTradeCancelled, and anything
-        // else becomes a generic card error.
+        // else becomes a generic card error. Any held card result is dropped with the trade.
         if (transactionResult != QPOSService.TransactionResult.APPROVED) {
+            clearPendingResult();
             if (transactionResult == QPOSService.TransactionResult.CANCEL) {
                 manager.disconnect();
                 if (manager.callback != null) {
@@ -238,6 +327,7 @@
                 manager.callback.onUpdateWorkKeyResult(true);
             }
         } else {
+            clearPendingResult();
             manager.disconnect();
             if (manager.callback != null) {
                 manager.callback.onUpdateWorkKeyResult(false);
